The list command gives confusing status output when things are not in a normal state. If the leaderboard updater is running but has no update scheduled, it says the next update is in 0s. If the update time has already passed, it prints a negative countdown such as -5s. In Bungee mode, a server with no selected arena looks the same as one whose arena is simply empty, with no hint of which it is. When no arenas are loaded at all, the message talks about "available" arenas, as if some existed but were busy. Each of these states should be reported plainly.

The command has two branches. The Bungee branch heads its player list with a count. If `sg.bungeeMode.selectedArena` is null or its `playersList` is empty, it prints the online count; otherwise it prints the alive count. A null arena and an empty arena therefore produce the same single line. In the null case every player also shows green, because the spectator check cannot match. An operator looking at that output cannot tell whether the server has no arena configured or whether a match just has not started. That is the first weakness, and it is a missing message rather than a wrong one.

The other branch computes `nextUpdate` inline. If `sg.nextUpdate` is 0 it uses 0; otherwise it uses the remaining milliseconds divided by 1000. The comment says 0 means no update is set "which prints 0". A running updater with nothing scheduled reads as "Next Update: 0s (0m)", which sounds like an update is about to happen. Once the timestamp is in the past, the subtraction goes negative. A timestamp 5500 ms in the past gives -5, so the line reads "-5s (0m)". That is an error state shown as a nonsense countdown.

The last case is an empty `Arena.arenaObjects`. The command prints "Couldn't find any available arenas!". "Available" implies arenas exist but are full or running. The list being empty means none are loaded at all, so the message should say that.

For the updater line, I want the wording chosen in one place, so the `sendMessage` call stays a single readable line. I will move the `sg.Updater != null` ternary and the countdown into a private static helper in this class. It returns "No" when there is no updater. It returns a "Yes, but no update has been scheduled yet" text for a zero timestamp, and a red "overdue by Ns" text when the seconds come out negative. In the normal case it returns exactly the string built today. Patching the ternary in place would nest three conditions inside string concatenation, and that line is already hard to read. The old comment about 0 printing 0 becomes false, so it goes. Its 90500 ms example moves to the helper's comment, where it still holds.

Some examples. With 90500 ms left, the value is 90, and the output is "Yes, Next Update: 90s (1m)" in both versions. With a zero timestamp, the old output is "Yes, Next Update: 0s (0m)" and the new one is "Yes, but no update has been scheduled yet". With 5500 ms overdue, the old output is "-5s (0m)" and the new one is "overdue by 5s". Less than one second overdue truncates toward zero, to 0. That stays in the normal branch and prints "0s (0m)", which is fair because it really is due now. Without an updater, both versions print "No".

In the Bungee branch I split the combined condition. When the arena is null, the online count line stays the same, and a red line follows saying no arena is selected, so nobody is shown as spectating. When the arena exists but `playersList` is empty, the online count line stays, and a gold line names the arena and says nobody is alive in it yet. The alive-count case is unchanged. The first header line is the same text in both first cases, so existing readers of the first line see nothing new. The spectator loop below keeps its own null check and needs no change. I am not adding a null check on `sg.bungeeMode` itself. That would be a generic guard, not a fix to the wording of this listing.

The empty-arena message becomes "No arenas are loaded on this server!", with the same colours and layout. The plain and clickable arena lines are untouched, and so is the cooldown at the top. The command still returns true on every path. It is still registered under "list" with the same constructor, so the command map is unaffected.

A test should pin down four cases. A zero `nextUpdate` with a non-null `Updater` gives the unscheduled text. A `nextUpdate` a few seconds in the past gives the overdue text with a positive number. A future value keeps the "Ns (Mm)" format. A null `Updater` gives "No" whatever the timestamp. In Bungee mode, a test should check that a null selected arena produces the online count followed by the no-arena line, and that an empty selected arena produces the online count followed by the line naming it.

@@ -34,9 +34,13 @@
 			return true;
 		if (Config.getInstance().BungeeMode) {
 			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + " ---------" + ChatColor.GOLD + " Players " + ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "--------- ");
-			if (sg.bungeeMode.selectedArena == null || sg.bungeeMode.selectedArena.playersList.size() == 0)
+			if (sg.bungeeMode.selectedArena == null) {
 				sender.sendMessage(ChatColor.GOLD + "There are: " + ChatColor.GREEN + Utils.getOnlinePlayers().size() + ChatColor.GOLD + " player(s) online");
-			else
+				sender.sendMessage(ChatColor.RED + "No arena is selected on this server, so nobody is shown as spectating.");
+			} else if (sg.bungeeMode.selectedArena.playersList.size() == 0) {
+				sender.sendMessage(ChatColor.GOLD + "There are: " + ChatColor.GREEN + Utils.getOnlinePlayers().size() + ChatColor.GOLD + " player(s) online");
+				sender.sendMessage(ChatColor.GOLD + "Nobody is alive in " + ChatColor.AQUA + sg.bungeeMode.selectedArena.name + ChatColor.GOLD + " yet.");
+			} else
 				sender.sendMessage(ChatColor.GOLD + "There are: " + ChatColor.GREEN + sg.bungeeMode.selectedArena.playersList.size() + ChatColor.GOLD + " player(s) alive!");
 			for (Player p : Utils.getOnlinePlayers()) {
 				ChatColor color = ChatColor.GREEN;
@@ -48,10 +52,8 @@
 		} else {
 			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + " ---------" + ChatColor.GOLD + " SurvivalGames " + ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "--------- ");
 			sender.sendMessage(ChatColor.GOLD + "Server version: " + ChatColor.AQUA + Bukkit.getBukkitVersion());
-			// nextUpdate is a millisecond timestamp, and 0 means none is set, which prints 0. A
-			// value 90500 ms ahead prints 90s and, by integer division, 1m.
-			long nextUpdate = sg.nextUpdate == 0 ? 0 : (sg.nextUpdate - System.currentTimeMillis()) / 1000;
-			sender.sendMessage(ChatColor.GOLD + "Leaderboard updater running: " + ChatColor.AQUA + (sg.Updater != null ? "Yes, Next Update: " + ChatColor.AQUA + nextUpdate + "s " + ChatColor.GOLD + "(" + ChatColor.AQUA + nextUpdate / 60 + "m" + ChatColor.GOLD + ")" : "No"));
+			// An unset or overdue update time is reported as such rather than as 0 or negative seconds.
+			sender.sendMessage(ChatColor.GOLD + "Leaderboard updater running: " + ChatColor.AQUA + describeUpdater(sg));
 			if (Arena.arenaObjects.size() > 0) {
 				// The console, or a server without a clickable text manager, gets plain lines,
 				// because the clickable form needs a Player.
@@ -65,9 +67,25 @@
 						sg.clickableTextManager.sendMessage(p, ChatColor.AQUA + " - " + ChatColor.GOLD + arena.name + ChatColor.DARK_AQUA + " -> " + arena.state.getText() + ChatColor.GOLD + " (" + ChatColor.AQUA + arena.playersList.size() + ChatColor.GOLD + "/" + ChatColor.AQUA + arena.getMaxPlayers() + ChatColor.GOLD + ")!", "sg join " + arena.name);
 				}
 			} else
-				sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "Couldn't find any available " + "arenas!");
+				sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "No arenas are loaded on this server!");
 			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + " ------------------------------- ");
 		}
 		return true;
 	}
+
+	/*
+	 * Words the leaderboard updater status. nextUpdate is a millisecond timestamp and 0 means none
+	 * is set yet. A value 90500 ms ahead prints 90s and, by integer division, 1m. A value that has
+	 * passed by a whole second or more is reported as overdue instead of as negative seconds.
+	 */
+	private static String describeUpdater(SurvivalGames sg) {
+		if (sg.Updater == null)
+			return "No";
+		if (sg.nextUpdate == 0)
+			return "Yes, " + ChatColor.GOLD + "but no update has been scheduled yet";
+		long nextUpdate = (sg.nextUpdate - System.currentTimeMillis()) / 1000;
+		if (nextUpdate < 0)
+			return "Yes, " + ChatColor.RED + "but the next update is overdue by " + (-nextUpdate) + "s";
+		return "Yes, Next Update: " + ChatColor.AQUA + nextUpdate + "s " + ChatColor.GOLD + "(" + ChatColor.AQUA + nextUpdate / 60 + "m" + ChatColor.GOLD + ")";
+	}
 }
